The page-action task quietly treats any mode it doesn't recognise as "page forward". A bad mode such as 5 or -1 currently scrolls the pager forward instead of being caught, which hides mistakes where the task is built. Only the four page actions (0–3) should be accepted. Any other value should fail right away, and page right (3) should stay an explicit, named case.

The task takes an int `mode` in its constructor and stores it without checking. In `invoke`, cases 0 and 2 check `getCanScrollBackward` and launch `ScopedTaskA`. Case 1 checks `getCanScrollForward` and launches `ScopedTaskB`. Everything else falls to `default`, which does the same as case 1. The comment above the switch says so openly: "mode 5 acts like mode 1". So page right (3) has no case of its own. It only works because it lands in the catch-all, and so does every typo or stale constant a caller might pass.

Take mode 5 on a source where `getCanScrollForward` is true. Today the task launches `ScopedTaskB` and returns true, so a semantics action nobody meant to wire up turns the page. Mode -1 does the same. With the change, building the task with 5 or -1 throws `IllegalArgumentException` with the message "Unknown page action mode: 5" (or -1). Mode 3 on the same source still launches `ScopedTaskB` and returns true, as before.

I check the mode in the constructor rather than only in `invoke`. A semantics action runs long after it is built, maybe only when an accessibility service triggers it. Failing at construction points at the code that chose the bad value. I also considered having `invoke` return false for unknown modes. That looks harmless, but it turns a programming error into "nothing to scroll", which is just as silent as today. With the constructor check in place, the switch's `default` becomes unreachable. It stays only because Java requires every path through `invoke` to return or throw. It throws `IllegalStateException` with the same wording, in case the field is ever set some other way. The branch that was `default` becomes `case 3`, with its body unchanged.

Modes 0, 1, 2 and 3 behave exactly as today. Each still checks its `getCanScroll…` flag, launches the same task with the same arguments, and returns false without launching when scrolling isn't possible. The comment above the switch describes fall-through for "every other value" and uses mode 5 as an example. That is no longer true, so I rewrite it to list the four modes and note that the constructor rejects others. I expect callers to pass only 0–3, since those are the page up, down, left and right actions. Any caller passing something else should probably be treated as buggy, though that still has to be checked across the program.

A test should build the task with 0, 1, 2 and 3 and confirm each matches today's behaviour: the right flag is checked, the right task is launched and the right boolean is returned. It should also confirm that -1, 4 and 5 throw `IllegalArgumentException` at construction, before the source or scope is touched.

@@ -12,6 +12,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public LaunchWhenReadyTask(DataSource3 dataSource2, kotlinx.coroutines.CoroutineScope coroutineScope2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown page action mode: " + i);
+        }
         this.mode = i;
         this.source = dataSource2;
         this.scope = coroutineScope2;
@@ -20,9 +23,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean validate;
-        // Modes 0 and 2 (page up, page left) check canScrollBackward and launch ScopedTaskA. Mode 1
-        // and every other value (page down, page right) check canScrollForward and launch
-        // ScopedTaskB, so for example mode 5 acts like mode 1.
+        // Modes 0 and 2 (page up, page left) check canScrollBackward and launch ScopedTaskA. Modes 1
+        // and 3 (page down, page right) check canScrollForward and launch ScopedTaskB. Any other
+        // value is rejected by the constructor.
         switch (this.mode) {
             case 0:
                 DataSource3 dataSource3 = this.source;
@@ -55,7 +58,7 @@
                     validate = false;
                 }
                 return Boolean.valueOf(validate);
-            default:
+            case 3:
                 DataSource3 dataSource34 = this.source;
                 kotlinx.coroutines.CoroutineScope coroutineScope24 = this.scope;
                 if (dataSource34.getCanScrollForward()) {
@@ -65,6 +68,8 @@
                     validate = false;
                 }
                 return Boolean.valueOf(validate);
+            default:
+                throw new IllegalStateException("Unknown page action mode: " + this.mode);
         }
     }
 }
